A contact's birth time zone is only available as a bare number of hours, so any code that converts or formats birth times must build its own zone from it. Let callers get it from the contact as a standard Java time zone, leaving the stored number unchanged.

The contact takes its time zone as a plain int through setTimeZone and stores it as it comes. That suits storage: the order database helper writes the number straight into its MMC_TIME_ZONE column. It is awkward for date work, because Calendar and DateFormat want a java.util.TimeZone. Each caller has to know that the number means hours, probably east of UTC, and do the arithmetic itself. A slip there shifts a birth time by hours without any error.

I want the contact to offer that view, computed from the int on demand. Changing the field's type or adding a second field is out, since the class is serialized and the number is saved elsewhere. Looking a zone up with TimeZone.getTimeZone and a composed id is tempting, but that method quietly returns GMT when it cannot parse the id, which would hide a bad value. A SimpleTimeZone built from the raw offset keeps whatever was set. I also avoid a get prefix, so that a bean-style serializer, if one is ever pointed at this class, does not pick up an extra property.

With 8 stored, a caller today has only the int 8; the new method gives a zone with a raw offset of 28800000 ms and the id GMT+8. With -5 it gives -18000000 ms and GMT-5, the minus sign coming from the number itself. Zero gives GMT+0 with no offset.

The zone is a fixed offset with no daylight saving, because whole hours carry no region from which to derive such rules, and the comment should say so. Each call returns a fresh object, since SimpleTimeZone is mutable and a shared one could drift from the stored number. The setter still accepts any int, so an absurd value gives an absurd offset, and past 596 hours the multiplication overflows; I leave that alone. A test should pin the offset and id for 8, -5 and 0, and check that a later setTimeZone is reflected in the next call.

@@ -7,6 +7,8 @@
 package com.velviria.talvavan.plugin.talvavan_database.wrapper.base;
 
 import java.util.List;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class ContactWrapper extends MmcBaseWrapper {
 
@@ -148,6 +150,20 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * 以 java.util.TimeZone 的形式返回出生地时区，便于换算和格式化时间
+     *
+     * @return 固定偏移的时区，不含夏令时；每次返回新对象，修改它不影响已保存的时区
+     */
+    public TimeZone birthTimeZone() {
+        // The stored number counts whole hours east of UTC. The zone is built from the offset
+        // rather than looked up by id, because TimeZone.getTimeZone falls back to GMT for an id
+        // it cannot parse.
+        int offsetMillis = timeZone * 60 * 60 * 1000;
+        String id = (timeZone < 0 ? "GMT" : "GMT+") + timeZone;
+        return new SimpleTimeZone(offsetMillis, id);
+    }
+
     public long getUmixTime() {
         return umixTime;
     }
